When a response marks the user as a guest, the login screen opens, but the loading state of the screen that made the request is never cleared. HomeActivity stays open underneath, so the user can come back to a stuck progress dialog or refresh spinner. Guest responses should end loading as other responses do.

The guest branch shows the toast, stores `thisActivity` in `commonX.loginForwardActivity`, starts `LoginMainActivity` and finishes the screen unless it is `HomeActivity`. The calls that end loading sit at the bottom of `call`: `ProgressView.dismissProgress()`, the `ActionStopRefresh` event, `dismissProgressDialog()` and resetting `isRefreshing`. The header comment says outright that the guest return skips them. That matters most for `HomeActivity`, because it is the one screen that stays alive behind the login screen.

Take a pull to refresh on `HomeActivity` answered with `is_guest` true. At present the `SwipeRefreshLayout` keeps `isRefreshing` at true after login opens, and nothing in this handler resets it. With the cleanup run in the guest branch, it becomes false and the progress dialogs are dismissed as well. For a response with `is_guest` false, the same four calls still run in the same order after the status handling.

I want the cleanup in one private function, `stopLoading`, called from both paths, so that the two cannot drift apart. Moving the cleanup to the top of `call` would also cover guests, but it would then run before `function` or `failFunction`, and a callback that shows its own progress would behave differently. A `try`/`finally` around the body would also run the cleanup when a callback throws, which is a wider change than this problem needs, and for guests it would run only after `finish()`. In the guest branch I call the function before the `HomeActivity` check, so any other screen has its dialog dismissed before it finishes.

The header comment has to change, since its last sentence becomes false. One visible effect is that `ActionStopRefresh` is now posted for guests too; its subscribers probably only stop their own refresh indicators, but that should be checked. A test should pin down that a guest response leaves `isRefreshing` false on `HomeActivity`, that another screen is still finished, and that neither callback runs.

@@ -2,7 +2,7 @@
  * Response handler like InitKt36 but without the search flag. Guest responses always go to login.
  * Otherwise, status selects between calling function with data and showing a toast plus calling
  * failFunction. Callbacks run only while thisActivity is current. Cleanup follows both status
- * branches, but the guest return skips it.
+ * branches, and the guest branch runs the same cleanup before the screen can be finished.
  */
 package com.milatec.app.source
 
@@ -36,6 +36,9 @@
             ToastUtil.toast(t.message, thisActivity)
             commonX.loginForwardActivity = thisActivity
             thisActivity.startActivity<LoginMainActivity>()
+            // HomeActivity stays open behind the login screen, so its loading state must end here.
+            // Any other screen gets its dialog dismissed before it is finished.
+            stopLoading()
             if (thisActivity !is HomeActivity)
             {
                 thisActivity.finish()
@@ -71,6 +74,13 @@
                 failFunction(t)
             }
         }
+        stopLoading()
+    }
+
+    // Ends every loading indicator that the request may have left showing: the shared progress
+    // view, listeners of ActionStopRefresh, the activity's own dialog and its swipe refresh, if
+    // it has one.
+    private fun stopLoading() {
         ProgressView.dismissProgress()
         MagicBus.post(ActionStopRefresh())
         thisActivity.dismissProgressDialog()
